The function list screen can only ever show one list. It always asks the server for type 10, subtype 0, and always puts the same fixed heading at the top. A host that wants the same pull-to-refresh screen for another group of entries has to copy the whole fragment. Let whoever opens the screen optionally choose the type, the subtype and the heading through the fragment's arguments. Anything left out should fall back to today's value, so a host that passes nothing sees the same list and the same heading as now.

The request that fills this screen is built from literals. onHeaderRefresh puts 10 under "type" and 0 under "subtype" into postData every time, and the heading is always R.string.b5. Nothing the host does can influence either one, although the rest of those lines have no dependence on which group of entries is being fetched. The fragment is a general list screen with one particular list baked into it.

The need follows directly from that. To show type 12, a developer today has to duplicate the class and alter two numbers and one string resource. Two copies of the same list, footer and refresh wiring would then drift apart. Making the three values selectable is a small step, and it keeps a single place where this kind of screen is maintained.

I want the choice to travel through the fragment's arguments rather than a constructor or setters. ShowselfService refers to this fragment by its class name, so the fragment is probably instantiated by name, and then only a no-argument constructor gets called. A setter would have a second weakness: the platform can recreate a fragment by itself, and a value set by hand is lost at that point, while the arguments Bundle is restored. Arguments also cost nothing to a host that has none to give.

The keys are public constants, ARG_TYPE, ARG_SUBTYPE and ARG_TITLE, and their values carry a "func" prefix. I avoid plain "type", "subtype" and "title" on purpose. Those are common names, and if a host already forwards a Bundle holding such entries for some other reason, this screen must not suddenly start obeying them. A small static method, createListArguments, builds the Bundle, so a caller that has all three values does not need to handle the keys itself. A caller that wants to override only one value can still fill a Bundle directly.

Reading happens in onCreate, before super.onCreate. The comment there already says that the host activity and application context are captured ahead of that call because createView and initViews depend on them. The heading is set during view setup, so the chosen values belong to the same early step. The platform sets arguments before a fragment is attached, so getArguments is safe to call at that moment.

Take a host that passes no arguments. At present postData holds type 10 and subtype 0, and the heading is R.string.b5. With the new lines getArguments returns null, readListArguments returns at once, and the fields keep their initial values DEFAULT_TYPE, which is 10, and DEFAULT_SUBTYPE, which is 0. listTitle stays null, so the heading still comes from R.string.b5. The values are boxed to Integer when they go into the map, exactly as the literals are, so the request contents are equal.

Now take a host that passes type 12, subtype 3 and the heading "Events". Under the present lines those are ignored: the request still carries 10 and 0, and the heading is the fixed one. Under the new lines the request carries 12 and 3, and the title view shows "Events". Every later pull sends the same pair, because onHeaderRefresh reads the fields each time. The start index and record number stay at 0, so a pull still reloads from the top whichever list is chosen.

Partial input needs a clear rule, and I treat each value independently. A Bundle with only ARG_TYPE set to 12 gives type 12, subtype 0 and the fixed heading. A Bundle with unrelated entries gives all three defaults, since getInt takes the default as its second parameter and getString returns null for a missing key. An empty string is a different matter from a missing one: it is shown as it is, leaving the heading blank, because the host asked for that explicitly. I do not validate the numbers either, as the fragment has no knowledge of which types exist.

Two things outside this class still have to be checked before a host relies on the option. The server has to answer request 10062 sensibly for other type and subtype pairs, which is probable given that both are sent as parameters, but I can only infer it. The host that instantiates the fragment also has to hand the Bundle on to it; if it does not, the screen simply falls back to the present list. Neither point affects hosts that pass nothing.

A test should pin the default first: with no arguments, the posted map holds 10 and 0 and the heading is the resource string. A second case should use createListArguments(12, 3, "Events") and check the map and the heading together. A third should supply only the type and confirm that subtype and heading fall back. The class comment at the top also needs a few words about the arguments, since it is where a reader learns how the screen gets its list.

@@ -5,6 +5,9 @@
  * messageHandler as the reply target, and handleMessage passes each reply to onTaskResult, which
  * swaps the new list into funcs and the adapter. The loading flag keeps one request in flight at a
  * time. onDestroy drains and detaches the handler so late replies are dropped.
+ *
+ * The host may choose another list and heading through the fragment arguments ARG_TYPE, ARG_SUBTYPE
+ * and ARG_TITLE; each one left out keeps its default.
  */
 package app.elneza;
 
@@ -42,6 +45,24 @@
 
 public class FuncListFragment extends BaseBindingFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Optional argument keys. The two ints select the list requested from the server, and the
+     * string replaces the default heading.
+     */
+    public static final String ARG_TYPE = "funcType";
+    public static final String ARG_SUBTYPE = "funcSubtype";
+    public static final String ARG_TITLE = "funcTitle";
+
+    private static final int DEFAULT_TYPE = 10;
+    private static final int DEFAULT_SUBTYPE = 0;
+
+    private int listType = DEFAULT_TYPE;
+    private int listSubtype = DEFAULT_SUBTYPE;
+    /**
+     * Heading chosen by the host, or null to use the default one.
+     */
+    private String listTitle;
+
     private TextView tipView;
     private Button backButton;
     private Context appContext;
@@ -122,8 +143,8 @@
         // The start index is always 0, so each pull reloads the list from the top rather than
         // appending to it.
         HashMap<String, Object> postData = new HashMap<String, Object>();
-        postData.put("type",10);
-        postData.put("subtype",0);
+        postData.put("type",listType);
+        postData.put("subtype",listSubtype);
         postData.put("startindex",0);
         postData.put("recordnum",0);
 
@@ -137,7 +158,30 @@
         // createView and initViews both depend on them.
         hostActivity7 = (BaseActivity)getActivity();
         appContext=hostActivity7.getApplicationContext();
+        readListArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments for showing a particular list. A null title keeps the default heading.
+     */
+    public static Bundle createListArguments(int type, int subtype, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUBTYPE, subtype);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    private void readListArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Each value falls back on its own, so a host can override just one of them.
+        listType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        listSubtype = args.getInt(ARG_SUBTYPE, DEFAULT_SUBTYPE);
+        listTitle = args.getString(ARG_TITLE);
     }
 
     @Override
@@ -155,7 +199,11 @@
         tipView = (TextView) findViewById2(R.id.AO);
         backButton = (Button) findViewById2(R.id.n1);
         TextView titleView = (TextView) findViewById2(R.id.mO);
-        titleView.setText(R.string.b5);
+        if (listTitle != null) {
+            titleView.setText(listTitle);
+        } else {
+            titleView.setText(R.string.b5);
+        }
         refreshView = (PullToRefreshView)findViewById2(R.id.ps);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findViewById2(R.id.Ko);
